The push receiver's logs say too little to diagnose a push that goes wrong. Nothing records which broadcast arrived or what extras it carried. A message without an action, or with an unknown one, is reported without the raw extras or the accepted actions. A handler that throws leaves no trace of which command or payload caused it. A registration id that is empty, or that fails to save, passes silently. I want every broadcast and every failure to be traceable from the log. The receiver's behaviour must not change.

Today `onReceive` branches on the intent action and logs only a fixed phrase or a single value for each branch. The notification-opened branch writes "用户点击打开了通知" and the notification-received branch writes the notification id. The action string appears for no branch except the unhandled one, and no branch logs the full bundle contents. When a push arrives and the app reacts oddly, nothing in the log shows what the broadcast actually carried. I want one debug line at the top of `onReceive` with the action and every key/value in the bundle. `intent.getExtras()` can return null, so the rendering has to cope with that and not throw.

For the rendering I add a small private static helper that walks `bundle.keySet()` and appends `key=value` pairs, and returns "null" for a null bundle. I considered logging only `EXTRA_EXTRA`, as the rich-push branch already does. But the registration and notification actions carry other keys, and a single generic dump covers all branches from one call site. The helper sits just after the static block so it stays away from the methods I touch. `Bundle` is already imported and `StringBuilder` is standard, so no new imports are needed.

In `handleMessage` the weak spots are the two early returns and the handler call. "Message received without command action" does not say whether the extras were missing, empty JSON, or JSON without an `action` field. Adding `extrasString` to that line separates those cases. "Unknown command received: foo" does not say what the receiver would have accepted. Appending `commands.keySet()` shows that directly, and it also catches a server sending a differently cased key. The comment above the first return says the payload is never inspected, which stays true: the payload only reaches the log, it is not parsed or acted on.

The "EXECUTE......" line names neither the action nor the handler. I extend it with the action, the handler's simple class name and the raw message. I also wrap `commandHandler.execute` in a try/catch on `RuntimeException` that logs the action and message with the stack trace and then rethrows the same exception. Rethrowing keeps the failure behaviour exactly as it is. I do not want to quietly start swallowing handler crashes inside a diagnostics change. Catching only `RuntimeException` is safe because the existing call compiles without handling anything checked, so `execute` probably declares no checked exceptions.

`saveRegId` ignores the boolean from `commit()` and silently skips an empty id. I restructure it to fetch the preferences first and read the currently saved `jpush_reg_id`. An empty id then logs a warning naming the id that stays in place. A real id logs success, or an error if `commit()` returns false. The stored key, file name and mode stay the same, so nothing that reads the preference is affected. Calling `getSharedPreferences` before the emptiness check is harmless. The existing comment about keeping the earlier id remains accurate.

Two examples. A custom message with extras `{"action":"foo"}` currently logs "Unknown command received: foo". With the new lines it also logs the onReceive dump and "Unknown command received: foo, known commands: " followed by the three keys mobilemsg, attestMsg and newSendMessage, in whatever order the HashMap yields. A message with no `EXTRA_EXTRA` currently logs "Message received without command action". It will now read "Message received without command action, extras: null".

Edge cases: bundle values may be arrays or nested bundles, and `StringBuilder.append(Object)` just uses their `toString`, which is fine for a log line. A null `msg` is concatenated as "null". If Gson throws on malformed extras, that path is untouched. The new onReceive dump still records the broadcast before the exception, which is already a diagnostic gain.

A test should pin down a few things. `printBundle(null)` returns "null" and an empty bundle gives "{}". A handler that throws a RuntimeException still propagates it out of `onReceive` after an error is logged. An empty registration id leaves the saved preference unchanged. A valid id is stored under `jpush_reg_id` exactly as before.

@@ -48,6 +48,24 @@
 
         commands = Collections.unmodifiableMap(temp);
     }
+
+    /**
+     * Renders every key and value of a push bundle on one line for logging. A null bundle is
+     * shown as "null".
+     */
+    private static String printBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
     /**
      * Set at the start of every onReceive and read by handleMessage when calling the handler, so
      * it matches the context of the current broadcast.
@@ -57,6 +75,7 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         Bundle bundle = intent.getExtras();
+        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -87,10 +106,18 @@
      */
     private void saveRegId(Context context,String regId){
         Log.d(TAG,"sendRegId:"+regId);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String previousRegId = sharedPreferences.getString("jpush_reg_id", null);
         // A null or empty id is ignored, keeping any id saved earlier.
-        if (!TextUtils.isEmpty(regId)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString("jpush_reg_id", regId).commit();
+        if (TextUtils.isEmpty(regId)) {
+            Log.w(TAG, "Ignoring empty registration id, saved id stays: " + previousRegId);
+            return;
+        }
+        boolean saved = sharedPreferences.edit().putString("jpush_reg_id", regId).commit();
+        if (saved) {
+            Log.d(TAG, "Registration id saved: " + regId + " (previous: " + previousRegId + ")");
+        } else {
+            Log.e(TAG, "Failed to save registration id: " + regId);
         }
     }
 
@@ -110,7 +137,7 @@
         // Without extras or with an empty action, the message is logged and dropped, and its
         // payload is never inspected.
         if (action == null || "".equals(action)) {
-            Log.e(TAG, "Message received without command action");
+            Log.e(TAG, "Message received without command action, extras: " + extrasString);
             return;
         }
 
@@ -118,13 +145,20 @@
 
         // Should I ignore unknown messages?
         if (commandHandler == null) {
-            Log.e(TAG, "Unknown command received: " + action);
+            Log.e(TAG, "Unknown command received: " + action + ", known commands: " + commands.keySet());
             return;
         }
 
-        Log.i(TAG, "EXECUTE......");
+        Log.i(TAG, "EXECUTE...... action=" + action + ", handler="
+                + commandHandler.getClass().getSimpleName() + ", message=" + msg);
         // The handler receives the raw EXTRA_MESSAGE string and parses it as JSON itself.
-        commandHandler.execute(this.context, msg);
+        // Failures are logged with the command and payload, then rethrown unchanged.
+        try {
+            commandHandler.execute(this.context, msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Command " + action + " failed for message: " + msg, e);
+            throw e;
+        }
     }
 
 
